The scale connector forgets which scale it was talking to. After closeScale, which screens call when they go away, nothing in the connector can bring the same scale back. Every caller has to keep its own copy of the MAC address and run the whole start path again. Screens also cannot ask which scale is currently selected, for example to show it or to skip a pointless switch.

The connector should remember the last scale it was asked to connect to, even after a close. It should offer a way to reconnect to that scale and a way to read its address. There should also be an explicit way to drop the remembered scale. A reconnect with no remembered scale should be reported the same way as a missing default scale.

Today the connector holds one piece of connection state: mConnectEScaleThread. connectEScale closes any previous thread, builds a new ConnectEScaleThread from the device, the current handler and the pool, and runs it. closeScale closes that thread and sets the field to null. Once closeScale runs, the connector keeps nothing about which BluetoothDevice it was using. The thread was the only thing that held it, and that thread is gone.

That is awkward because of how the connector is used. From what I know of the program, an activity base class calls closeScale when it is done and then points the handler at a fresh main-looper Handler. A fragment calls closeScale and then startScales with a MAC address it keeps itself. It also connects straight from a list of devices with connectEScale. So every screen that wants the same scale back after a close has to remember the address on its own. The connector, which is the one place that already sees every connect request, throws that knowledge away.

The change I want is narrow. The connector remembers the last device handed to connectEScale. It gains a reconnect that reuses that device, a getter for the remembered address, and an explicit way to forget it. Nothing about how a connection is made changes: reconnect calls connectEScale, which closes any running thread first.

The remembered device is set in connectEScale, after the existing null check. A null device is already ignored and keeps the current connection. It should keep the remembered device too, so a stray null does not wipe it. startScale and startScales both end in connectEScale when the address passes BluetoothAdapter.checkBluetoothAddress, so they feed the memory with no change to their own code. When the address fails the check, they post code 1813 and never reach connectEScale, so the remembered device stays as it was. That matches the meaning of a rejected address: no new scale was chosen.

The comment on the 1813 path says the code means no default scale is set. A reconnect with nothing remembered is the same situation from the caller's point of view: there is no scale to go to. So reconnectScale posts Message.obtain(mHandler, 1813) and returns, exactly like the failure branch of startScale. I prefer this to returning a boolean. The rest of the connector reports outcomes through the handler, and a screen that already handles 1813 from startScales will handle the reconnect case without new code. Like the existing start calls, this needs the handler set first, and the file header already says so.

closeScale keeps the remembered device on purpose, because being able to reconnect after a close is the whole point. The connector still needs a way to drop it, for a screen where the user unpairs or deselects a scale. That is forgetScale: it calls closeScale and then clears the field. Clearing must come with closing. A connector that forgets the device but keeps a live thread to it would report a connection through isEScaleConnected while getLastScaleAddress returns null, and that would be confusing.

getLastScaleAddress returns the remembered device's getAddress(), or null when nothing is remembered. I return the address string rather than the BluetoothDevice. Callers already think in MAC strings, since startScales takes one, and a string is easy to compare with whatever a screen stored. Null rather than an empty string keeps "never chosen" clearly apart from any address value.

Locking: connectEScale and closeScale are already synchronized on the singleton. The new field is read and written only inside synchronized methods: connectEScale, reconnectScale, forgetScale and getLastScaleAddress. reconnectScale calls connectEScale, and forgetScale calls closeScale, while already holding the monitor. Java monitors are reentrant, so that is safe. It also means a reconnect cannot interleave with another connectEScale between reading the field and starting the thread. Posting 1813 while holding the lock is harmless because sendToTarget only enqueues the message.

A worked example: a screen calls startScales("00:11:22:33:44:55"). The address passes the check, BltUtils.getRemoteDevice gives a device, and connectEScale starts a thread. Today a later closeScale leaves the connector with no trace of that device. Asking for it again means calling startScales with the string the screen kept. With the new lines, getLastScaleAddress still returns "00:11:22:33:44:55" after closeScale. reconnectScale passes the same device to connectEScale, which starts a new ConnectEScaleThread with the current handler. If the screen instead calls startScales("bad"), the check fails, 1813 is posted, and the remembered address is still "00:11:22:33:44:55".

Second example: a fresh process where nothing has connected. reconnectScale finds the field null and posts 1813, and getLastScaleAddress returns null. After forgetScale following a connection, the thread is closed, mConnectEScaleThread is null so isEScaleConnected returns false, and getLastScaleAddress is null again. The existing calls behave exactly as before: startScale, startScales, connectEScale, closeScale, setHandler and isEScaleConnected keep their signatures and results. The only difference is the extra field that connectEScale now sets.

I update the comments to match. The file header now mentions that the last device is remembered across closeScale. The connectEScale comment notes that a null device keeps the remembered device as well. The closeScale comment says the device is kept for reconnecting. isEScaleConnected and its comment about the static flag are untouched, since this feature does not change what they report.

A test should pin down five things. getLastScaleAddress is null before any connect. It equals the address given to startScales after a valid start. It survives closeScale and an invalid startScales. It becomes null after forgetScale. And reconnectScale with nothing remembered sends 1813 to the handler. Because the connector is a process-wide singleton, such tests should call forgetScale first so earlier tests do not leak a remembered device into later ones.

@@ -3,7 +3,8 @@
  * check a MAC address, resolve it to a device and pass it to connectEScale. connectEScale closes
  * any previous ConnectEScaleThread before running a new one on a fixed pool of four threads; the
  * reader that thread starts uses the same pool. Events go to the Handler set through setHandler,
- * so it must be set before a start call.
+ * so it must be set before a start call. The last device passed to connectEScale is remembered
+ * across closeScale, so reconnectScale can reopen it until forgetScale clears it.
  */
 package com.talnelin.pda.cwms.bluetooth.blueth.connect;
 
@@ -31,6 +32,11 @@
      */
     private ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(INITIAL_THREAD_NUMBER);
     private ConnectEScaleThread mConnectEScaleThread;
+    /**
+     * The device most recently passed to connectEScale. closeScale keeps it so reconnectScale can
+     * reopen the same scale; forgetScale clears it. Guarded by this object's monitor.
+     */
+    private BluetoothDevice mLastScaleDevice;
 
     private BluetoothConnector() {
 
@@ -71,11 +77,12 @@
 
     /**
      * Synchronized with closeScale so two starts cannot leave two connect threads running. A null
-     * device is ignored and keeps the current connection.
+     * device is ignored and keeps the current connection and the remembered device.
      */
     public synchronized void connectEScale(BluetoothDevice device) {
         YtoLog.e(TAG, "连接蓝牙秤");
         if (device == null) return;
+        mLastScaleDevice = device;
         if (mConnectEScaleThread != null) {
             mConnectEScaleThread.close();
             mConnectEScaleThread = null;
@@ -84,6 +91,27 @@
         // events from an already running connection.
         mConnectEScaleThread = new ConnectEScaleThread(device, mHandler, mFixedThreadPool);
         mFixedThreadPool.execute(mConnectEScaleThread);
+    }
+
+    /**
+     * Connects again to the device last passed to connectEScale, even after closeScale. Any
+     * running connection is closed first, as in connectEScale. If no device is remembered, code
+     * 1813 is reported, the same as when no default scale is set.
+     */
+    public synchronized void reconnectScale() {
+        if (mLastScaleDevice == null) {
+            Message.obtain(mHandler, 1813).sendToTarget();
+            return;
+        }
+        connectEScale(mLastScaleDevice);
+    }
+
+    /**
+     * Returns the MAC address of the remembered scale, or null if none has been connected since
+     * start-up or since forgetScale.
+     */
+    public synchronized String getLastScaleAddress() {
+        return mLastScaleDevice == null ? null : mLastScaleDevice.getAddress();
     }
 
 
@@ -100,6 +128,7 @@
 
     /**
      * 关闭电子称的连接
+     * The remembered device is kept, so reconnectScale can reopen it later.
      */
     public synchronized void closeScale() {
         if (mConnectEScaleThread != null) {
@@ -110,6 +139,15 @@
     }
 
     /**
+     * Closes the current connection like closeScale and also drops the remembered device, so a
+     * later reconnectScale reports 1813 until another scale is connected.
+     */
+    public synchronized void forgetScale() {
+        closeScale();
+        mLastScaleDevice = null;
+    }
+
+    /**
      * Holder idiom: the singleton is built on the first getInstance call, and the JVM's class
      * initialisation makes that creation happen once.
      */
